The company-info screen reads its fields from the order detail array using bare numbers from 36 to 45. The same positions are repeated in several places, and the main-number fallback rule is written out twice. Both dial buttons also stay active when the number they would dial is empty, so tapping one hands an empty number to the dialer. The screen should keep showing and dialing exactly what it does today. A dial button with no number should not be tappable. The field positions and the fallback rule should each be defined once, so they cannot drift apart.

Today onCreate pulls the "ORDERDETAILTRUCK" string array into `details` and indexes it directly. Index 45 goes to the call-center label, 37 to the company name, 38 to the owner, 36 to the registration number, 39 to the address, 41 to the business type, 40 to the business item and 43 to the fax. Index 42 is the office number and index 44 is the main number. Nothing ties these numbers to their meaning except the widget they are written next to. Some of them are used more than once.

The rule "show index 44 if it is not empty, otherwise index 42" appears twice. It is in the main-number button's lambda as `details[44].length() > 0 ? details[44] : details[42]` and again in the if/else that fills `tvTelNo`. The comment on the button says it matches the number shown below, but that promise only holds while both copies stay identical. If someone changes one of them, the label and the dialled number silently diverge.

The buttons have a real gap as well. The call-center button always calls `TextUtil.makeCall(this, details[42])`, and the main button always calls makeCall with the chosen number. Neither checks whether there is anything to dial. Suppose a company has no office number and no main number, so `details[42]` and `details[44]` are both empty strings. The telephone label is blank, yet both buttons remain enabled, and tapping either passes an empty string to makeCall. The best that can happen is a dialer with nothing in it. The screen invites an action it cannot perform.

My plan is to give each position a named constant on the class, from IDX_REG_NO = 36 through IDX_CALLCENTER = 45, and use them everywhere the array is read. The fallback rule moves into one small method, mainTelNo(). The label and the main button both use it, so they are the same expression by construction and not by convention. Binding a dial button goes through a helper, bindCallButton. It disables the button when the number is null or empty. Otherwise it enables the button and installs the same makeCall lambda as before, capturing the number once. I considered hiding the buttons instead of disabling them. Hiding would shift the layout around, and I cannot check the layout from here, so disabling is the less intrusive choice. I also considered just wrapping the existing lambdas in an emptiness check inside the click handler. That still leaves a tappable button that does nothing, which is worse feedback than a greyed-out one.

I keep the emptiness test as `length() == 0` and do not trim. mainTelNo() decides with `length() > 0`, exactly as the current code does. If the button helper trimmed, a whitespace-only main number would be chosen over a real office number, and then the button would be disabled even though a number exists. Matching the existing test keeps the two decisions consistent. The null check in the helper matters only when index 42 is null, because mainTelNo() would already throw on a null index 44, just as the present code does. I am deliberately not changing that. The failure modes on a missing extra or a short array stay the same: the field comment still describes a NullPointerException and an ArrayIndexOutOfBoundsException at index 45. I only adjust that comment to point at the new constants, and I reword the button comments that otherwise still describe inline makeCall calls.

Two examples show the difference. First, take `details[44]` = "02-123" and `details[42]` = "031-9". Today the label shows "02-123", the main button dials "02-123" and the call-center button dials "031-9". After the change mainTelNo() returns "02-123", the label and main button use it, and bindCallButton gets "031-9" for the call-center button. Both buttons are enabled, so the result is identical. Second, take both indices as "". Today the label is blank and both buttons are enabled and call makeCall with "". After the change the label is still blank, but both buttons are disabled and makeCall is never reached.

A third case sits in between: main number empty, office number "031-9". Both buttons resolve to "031-9" and stay enabled, the label shows "031-9", and nothing changes from today. The only visible difference for any input is the enabled state of a button whose number is empty.

Nothing outside this class appears to reference these indices, and the constants are private. The public `details` field keeps its name and type. The close button and onDestroy are untouched, and the unused DialogUtil import stays where it is.

A test should pin down the second example: with both phone entries empty, both buttons report isEnabled() false and makeCall is never invoked. It should also confirm that with 44 empty and 42 set, the `tvTelNo` text equals the number the main button dials. It is also worth asserting the first example: every label still shows the value at its original numeric position, so the constants cannot have been swapped by accident. The business type at 41 and item at 40 are easy to transpose, and the call-center label at 45 sits beside a button that dials 42.

@@ -17,8 +17,20 @@
 
 public class CompInfoActivity extends Activity {
 
+    // Positions of the company fields inside the "ORDERDETAILTRUCK" array.
+    private static final int IDX_REG_NO = 36;
+    private static final int IDX_COMP_NAME = 37;
+    private static final int IDX_OWNER = 38;
+    private static final int IDX_ADDR = 39;
+    private static final int IDX_BUSS_ITEM = 40;
+    private static final int IDX_BUSS_TYPE = 41;
+    private static final int IDX_OFFICE_TEL = 42;
+    private static final int IDX_FAX_NO = 43;
+    private static final int IDX_MAIN_TEL = 44;
+    private static final int IDX_CALLCENTER = 45;
+
     /**
-     * The array comes from the "ORDERDETAILTRUCK" extra, and only indices 36 to 45 are read. It
+     * The array comes from the "ORDERDETAILTRUCK" extra, and only the IDX_ positions (36 to 45) are read. It
      * must hold at least 46 elements, or index 45 throws ArrayIndexOutOfBoundsException. A missing
      * extra leaves it null, so the first access throws NullPointerException.
      */
@@ -32,16 +44,16 @@
         details = getIntent().getStringArrayExtra("ORDERDETAILTRUCK");
 
         TextView tvCallcenter = findViewById(R.id.kor_tvCallcenterInfo);
-        tvCallcenter.setText(details[45]);  // Callcenter 정보
+        tvCallcenter.setText(details[IDX_CALLCENTER]);  // Callcenter 정보
         Button btnCallcenterTelNo = findViewById(R.id.kor_btnCallcenterTelNo);
-        // The call-center button dials index 42. This is also the fallback number used by the
-        // main-number button and label below.
-        btnCallcenterTelNo.setOnClickListener(view -> TextUtil.makeCall(this, details[42]) );
+        // The call-center button dials the office number (index 42). This is also the fallback
+        // number used by the main-number button and label below. It is disabled when empty.
+        bindCallButton(btnCallcenterTelNo, details[IDX_OFFICE_TEL]);
 
          // 회사정보 화면, 대표전화 버튼 클릭
         Button btnTelNo = findViewById(R.id.kor_btnTelNo);
-        // Dials index 44, or index 42 when index 44 is empty, matching the number displayed below.
-        btnTelNo.setOnClickListener(view -> TextUtil.makeCall(this, details[44].length() > 0 ? details[44] : details[42]) );
+        // Dials the same number mainTelNo() puts on the label below, or is disabled when it is empty.
+        bindCallButton(btnTelNo, mainTelNo());
 
         Button btnClose = findViewById(R.id.kor_btnClose);
         // The close button only finishes the activity. Nothing is returned to the caller.
@@ -51,27 +63,43 @@
         // 회사정보 화면에 업체 정보 표시
         //*****************************************************************************************
         TextView tvCompName = findViewById(R.id.kor_tvCompName);
-        tvCompName.setText(details[37]);
+        tvCompName.setText(details[IDX_COMP_NAME]);
         TextView tvOwner = findViewById(R.id.kor_tvOwner);
-        tvOwner.setText(details[38]);
+        tvOwner.setText(details[IDX_OWNER]);
         TextView tvRegNo = findViewById(R.id.kor_tvRegNo);
-        tvRegNo.setText(details[36]);
+        tvRegNo.setText(details[IDX_REG_NO]);
         TextView tvAddr = findViewById(R.id.kor_tvAddr);
-        tvAddr.setText(details[39]);
+        tvAddr.setText(details[IDX_ADDR]);
         TextView tvBussType = findViewById(R.id.kor_tvBussType);
-        tvBussType.setText(details[41]);
+        tvBussType.setText(details[IDX_BUSS_TYPE]);
         TextView tvBussItem = findViewById(R.id.kor_tvBussItem);
-        tvBussItem.setText(details[40]);
+        tvBussItem.setText(details[IDX_BUSS_ITEM]);
         TextView tvTelNo = findViewById(R.id.kor_tvTelNo);
 
         // 대표전화가 있으면 대표전화를 화면에 표시하고, 없으면 사무실 전화번호를 표시한다.
-        if (details[44].length() > 0)
-            tvTelNo.setText(details[44]);
-        else
-            tvTelNo.setText(details[42]);
+        tvTelNo.setText(mainTelNo());
 
         TextView tvFaxNo = findViewById(R.id.kor_tvFaxNo);
-        tvFaxNo.setText(details[43]);
+        tvFaxNo.setText(details[IDX_FAX_NO]);
+    }
+
+    /**
+     * Returns the main number (index 44), or the office number (index 42) when the main number is empty.
+     */
+    private String mainTelNo() {
+        return details[IDX_MAIN_TEL].length() > 0 ? details[IDX_MAIN_TEL] : details[IDX_OFFICE_TEL];
+    }
+
+    /**
+     * Lets the button dial the given number, or disables it when there is no number to dial.
+     */
+    private void bindCallButton(Button button, final String telNo) {
+        if (telNo == null || telNo.length() == 0) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(view -> TextUtil.makeCall(this, telNo) );
     }
 
     @Override
